Tests can only reach menu commands that sit directly in a top-level menu. A command placed in a submenu is never found, so asking to choose it fails with an unknown-command error, and such actions cannot be driven from tests at all. Commands inside submenus should be found as well. Every command that is found today must still resolve to the same item.

Menuu walks the menu bar. For each top-level JMenu it compares strKask with getActionCommand of each direct item, and it skips nulls because getItem returns null for separators. If nothing matches, it throws IllegalArgumentException with the command text. Its own comment says that submenu contents are not checked. A command nested one level down, for example an item inside a submenu of the first menu, therefore always ends in that exception. Vali and ValiHiljem both go through Menuu, so neither can select such a command. That makes any submenu action untestable, even though doClick on a JMenuItem fires its action whether or not the submenu is open.

The plain fix would be to make the existing loop recursive: whenever an item is itself a JMenu, descend into it right away. That changes which item wins when the same command occurs twice. A nested match in an earlier top-level menu would then beat a direct match in a later one, and the later one is the item callers get today. I want every command that resolves today to resolve to the same item. So I keep the existing pass over direct items exactly as it is, and search submenus only once that pass has found nothing. The second pass goes over the top-level menus in order and hands each one to a new private helper. The helper looks at each item that is a JMenu, checks that submenu's own items with the same null-safe comparison, and then recurses into deeper submenus. A submenu is a JMenuItem too, so the first pass can already match a submenu by its own command, as it does today. The helper does not change that.

For edge cases, separators give null, and null fails the instanceof JMenu test, so the helper skips them without an extra check. Arbitrary nesting depth is covered by the recursion. The helper returns null rather than throwing, so the single IllegalArgumentException at the end of Menuu stays the only failure, with the same message as before. The comment above the loop says submenus are not searched. That becomes false, so I rewrite it to describe both passes. Nothing else in the class needs to change, because Vali and ValiHiljem pick up submenu commands through Menuu automatically. Callers that only open and close the window are unaffected.

Take a command that exists only in a submenu of a top-level menu. Today Vali with that command throws IllegalArgumentException carrying the command text. With the second pass, the helper finds the item and Vali clicks it on the event thread. Now take a command that appears both in a submenu of the first menu and directly in the second menu. Today the direct item in the second menu is returned, because the submenu is never searched. With the new code the first pass still returns that same direct item, and the second pass never runs.

A test should pin down two things: a submenu command is now returned by Menuu, and an unknown command still throws IllegalArgumentException with its text.

@@ -150,15 +150,39 @@
     }
 
     JMenuItem Menuu(String strKask) {
-        // Only the direct items of each top-level menu are checked, not submenu contents. getItem
-        // gives null for separators, hence the null test.
+        // The direct items of every top-level menu are checked first, so a command found there
+        // wins as it always has. getItem gives null for separators, hence the null test. Only when
+        // no direct item matches are the submenus searched, depth first in menu order.
         for (int m = 0; m < m_cAken.getJMenuBar().getMenuCount(); m++) {
             JMenu menuu = m_cAken.getJMenuBar().getMenu(m);
             for (int i = 0; i < menuu.getItemCount(); i++)
                 if (menuu.getItem(i) != null && strKask.equals(menuu.getItem(i).getActionCommand()))
                     return menuu.getItem(i);
         }
+        for (int m = 0; m < m_cAken.getJMenuBar().getMenuCount(); m++) {
+            JMenuItem uksus = LeiaAlammenuust(m_cAken.getJMenuBar().getMenu(m), strKask);
+            if (uksus != null)
+                return uksus;
+        }
         throw new IllegalArgumentException(strKask);
+    }
+
+    /** Esimene käsule vastav üksus menüü alammenüüdes, sügavuti */
+    private JMenuItem LeiaAlammenuust(JMenu menuu, String strKask) {
+        // A submenu's own items are checked before its deeper submenus. Separators are null and
+        // fail the instanceof test, so they are skipped.
+        for (int i = 0; i < menuu.getItemCount(); i++) {
+            if (!(menuu.getItem(i) instanceof JMenu))
+                continue;
+            JMenu alam = (JMenu)menuu.getItem(i);
+            for (int j = 0; j < alam.getItemCount(); j++)
+                if (alam.getItem(j) != null && strKask.equals(alam.getItem(j).getActionCommand()))
+                    return alam.getItem(j);
+            JMenuItem uksus = LeiaAlammenuust(alam, strKask);
+            if (uksus != null)
+                return uksus;
+        }
+        return null;
     }
 
     /**
